Importing a GRE group stops at the first member whose GRE has no database counterpart. The error names only that one, and members handled earlier already carry database ids. If the GRE is absent from the import altogether, the result is a bare NullPointerException.

An incomplete import should fail with a CatalogException that names every GRE the group is missing, absent ones included, and should leave all member ids as they were. The wording for a single missing GRE should stay as it is. Import code should also be able to ask a group which GREs are missing without changing it.

replaceInnerIds walks greMembers once and does two jobs in the same pass. For each member it works out the id the GRE had in the import, looks up the imported entry, checks that the entry has a new catalog, and then writes the database id into the member. The check and the write alternate member by member, and both problems with incomplete imports come from that.

The first problem is that the error is incomplete. The throw sits inside the loop, so the CatalogException carries the one id that happens to be reached first. Someone who imports a group with five GREs whose entries have a null new catalog learns of one, adds it, tries again and learns of the next. The method has everything it needs to name all five at once.

The second problem is the state left behind. By the time the throw happens, earlier members have been through setGreId and hold database ids, while the rest still hold import ids. Nothing on a member tells the two kinds apart. If the caller mends the map and calls the method again on the same group, a member without an attached gre is looked up by its database id, which is either not found or, worse, is the import id of some other GRE.

The third problem is the GRE that was never part of the import. catalogsMap.get(key) returns null for it, and the next line calls getNewCatalog() on that null. The present code treats only an entry with a null new catalog as missing. To the person running the import both cases mean the same thing, yet one gives a message with the group and the id and the other gives a NullPointerException with neither.

Take a group named branch whose members have no gre attached and store greId 12, 15 and 18. The map has an entry for 12 whose new catalog has id 40, an entry for 15 with a null new catalog, and nothing for 18. If the set yields them in that order, the present lines change 12 to 40, then throw "A member of the gre group branch is a gre (15) which was not imported". 18 is never mentioned. If 18 comes before 15, the outcome is the NullPointerException instead.

With the checking done first, the same input gives "Members of the gre group branch are gres (15, 18) which were not imported", and the three members still hold 12, 15 and 18. Once the map has usable entries for 15 and 18, a second call on the same group starts from clean import ids and works as a first call would.

So the shape I want is a full check over the members, then the rewrite. The check is useful in its own right: an import that handles several groups may want to collect the gaps of all of them before touching any. I therefore make it a public method, findGresNotImported, which takes the same map and returns the import ids that have no database catalog. replaceInnerIds calls it too, so the answer given beforehand and the failure given later cannot drift apart.

One alternative is to keep the single loop, collect the missing ids along the way and throw at the end. That fixes the message but makes the state worse, since every member that can be resolved is rewritten before the failure. Another is to drop members whose GRE is missing and carry on. That would silently import a smaller group than the one described, and the present code clearly regards a missing GRE as an error, so I keep it one.

Two passes need the same two decisions: which id a member points at, and what the map holds for it. I move each into a small private helper. The rule that an attached gre wins over the stored greId stays exactly as it is, and so does the key made of GreEntity.class and the import id. The lookup helper returns null both for an absent entry and for an entry without a new catalog, which is where the two kinds of missing become one. After the check, the rewrite loop can rely on a non-null catalog.

The message for one missing GRE keeps its present text to the letter, because something that handles the import may show it or compare it. Only when there are several does a plural form appear, with the ids separated by a comma and a space. Two members that point at the same missing GRE count as one id, so that case still yields the singular text.

For the result I use a LinkedHashSet. It removes duplicates and keeps the order in which the members are iterated. A TreeSet would give sorted output, but it refuses null, and a member with neither a gre nor a greId yields a null id. That id belongs in the report as null and should not cause a new failure inside the check. The consequence is that the order of the ids follows whatever set the group was given, so it is not a promise of numeric order.

The entity puts its mapping annotations on getters, as the relation above setGreMembers shows, so I have to be careful with names. A method that looked like a getter could be taken for a persistent property. findGresNotImported takes an argument and does not start with get, and the helpers follow the same rule, so no @Transient is needed. The group still has to have greMembers set: a null set fails in the check just as it fails in the loop today. Web service code tests getGreMembers() for null, so such groups do exist, but giving them a meaning here is a separate decision.

The question is meant to be asked before the rewrite. Afterwards, a member without an attached gre holds a database id, and looking that up among import ids says nothing useful. I state this in the method's description. The comment at the top that describes the import also has to say that an entry needs a database catalog behind it and that a failed import rewrites nothing.

A test should cover a complete map, where greId 12 becomes 40 and the query returns an empty set; a single entry with a null new catalog, with the exact present message; and the three-member group above, comparing the reported ids as a set and asserting that all greId values are untouched. It should also cover a GRE with no entry at all, which must give a CatalogException, and a member whose attached gre has a different id from its greId, to pin that the attached one decides. Calling findGresNotImported twice and getting equal results shows that it changes nothing.

@@ -4,7 +4,9 @@
  * at the grouped GREs. Named queries look groups up by name, id, id list or local id. When
  * catalogs are imported, replaceInnerIds rewrites each member's GRE id from the id it had in the
  * import to the id the matching GRE received in the database. For that to work, every member's GRE
- * must already have an imported entry in the map.
+ * must already have an imported entry in the map, with a database catalog behind it. If any GRE
+ * lacks one, no member is rewritten and the exception names every such GRE. findGresNotImported
+ * answers the same question beforehand without changing the group.
  */
 package com.brivilio.nms.catalog.gre.ejb;
 
@@ -14,6 +16,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.topology.dto.ImportedCatalogDTO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +109,27 @@
 
 	public void setGreMembers(Set<GreGroupMemberEntity> greMembers) {
 		this.greMembers = greMembers;
+	}
+
+	/**
+	 * Tells which GREs this group refers to although the given import has no database catalog for
+	 * them. Neither the group nor its members are changed. The question only makes sense before
+	 * replaceInnerIds, because afterwards the members hold database ids.
+	 *
+	 * @param catalogsMap the imported catalogs, keyed by entity class and id in the import
+	 * @return the import ids of the missing GREs, each one once and in the order of the members;
+	 *         empty when replaceInnerIds can rewrite every member
+	 */
+	public Set<Integer> findGresNotImported(Map<MultiKey, ImportedCatalogDTO> catalogsMap) {
+		// Expects greMembers to be set, as replaceInnerIds does.
+		Set<Integer> missingGreIds = new LinkedHashSet<Integer>();
+		for (GreGroupMemberEntity member : this.greMembers) {
+			Integer localGreId = findReferencedGreId(member);
+			if (findDbCatalog(catalogsMap, localGreId) == null) {
+				missingGreIds.add(localGreId);
+			}
+		}
+		return missingGreIds;
 	}
 
 	@Override
@@ -153,34 +177,69 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the id by which a member points at its GRE.
+	 */
+	private static Integer findReferencedGreId(GreGroupMemberEntity member) {
+		// A member's gre reference wins when present; the stored greId is used only when no
+		// gre object is attached.
+		if (member.getGre() == null) {
+			return member.getGreId();
+		}
+		return member.getGre().getId();
+	}
+
+	/**
+	 * Returns the database catalog of an imported GRE, or null when the GRE is not part of the
+	 * import or has no database counterpart.
+	 */
+	private static CommonDTO findDbCatalog(Map<MultiKey, ImportedCatalogDTO> catalogsMap,
+			Integer localGreId) {
+		// Imported catalogs are keyed by entity class plus the id they had in the import, so
+		// GRE id 12 is looked up under (GreEntity.class, 12).
+		MultiKey key = new MultiKey(GreEntity.class, localGreId);
+		ImportedCatalogDTO importedCatalogDTO = catalogsMap.get(key);
+		if (importedCatalogDTO == null) {
+			return null;
+		}
+		return importedCatalogDTO.getNewCatalog();
+	}
+
+	/**
+	 * Builds the error text for an incomplete import. It names the group and all missing GREs.
+	 */
+	private String describeGresNotImported(Set<Integer> missingGreIds) {
+		if (missingGreIds.size() == 1) {
+			return "A member of the gre group " + this.name + " is a gre (" +
+					missingGreIds.iterator().next() + ") which was not imported";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer missingGreId : missingGreIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(missingGreId);
+		}
+		return "Members of the gre group " + this.name + " are gres (" + ids +
+				") which were not imported";
+	}
+
 	@Override
 	public void replaceInnerIds(Map<MultiKey, ImportedCatalogDTO> catalogsMap) {
-		// Expects greMembers to be set. Each member is rewritten in place, so after the loop the
-		// set holds database ids.
+		// Expects greMembers to be set. All members are checked before the first one is
+		// rewritten, so after a failure the group still holds the ids it had in the import.
+		Set<Integer> missingGreIds = findGresNotImported(catalogsMap);
+		if (!missingGreIds.isEmpty()) {
+			throw new CatalogException(describeGresNotImported(missingGreIds));
+		}
+
+		// Each member is rewritten in place, so after the loop the set holds database ids.
 		for (Object element : this.greMembers) {
 			GreGroupMemberEntity greGroupMemberDto = 
 					(GreGroupMemberEntity) element;
-			Integer localId;
-			// A member's gre reference wins when present; the stored greId is used only when no
-			// gre object is attached.
-			if (greGroupMemberDto.getGre() == null) {
-				localId = greGroupMemberDto.getGreId();
-			} else {
-				localId = greGroupMemberDto.getGre().getId();
-				
-			}
-			// Imported catalogs are keyed by entity class plus the id they had in the import, so
-			// GRE id 12 is looked up under (GreEntity.class, 12).
-			MultiKey key = new MultiKey(GreEntity.class, localId);
-			ImportedCatalogDTO importedCatalogDTO = catalogsMap.get(key);
-			CommonDTO dbCatalog = importedCatalogDTO.getNewCatalog();
-			// A null new catalog means the referenced GRE has no database counterpart, and the
-			// method stops with a CatalogException that names the group and the id.
-			if (dbCatalog == null) {
-				throw new CatalogException("A member of the gre group " +
-						this.name + " is a gre ("+ localId + ") " +
-								"which was not imported");
-			}
+			Integer localId = findReferencedGreId(greGroupMemberDto);
+			// Never null here, the check above has found a database catalog for every member.
+			CommonDTO dbCatalog = findDbCatalog(catalogsMap, localId);
 			
 			// Only greId is replaced, for example from 12 to the new catalog's id 40; the gre
 			// reference itself is left as it was.
